The click handler for the inspection report screen repeats itself. Both kinds of click carry their own copy of the same parameter checks and their own copy of the "view model is not initialised" failure. The edit toggle also picks up the same analytics service separately in each direction. The real work of each click is buried under this, and a fix to one copy can easily miss the other. Each rule should be stated once, so that both click paths read straight through. Behaviour must stay the same, including the order of effects, the events logged and the exceptions raised.

The handler does two jobs, chosen by `kind`. Kind 0 toggles edit mode on the report view model, and any other kind hides the attachment and creates an area. The report fragment builds one listener with 0 for its second action and another with 1 for its attachment click, so both paths are live and both have to keep working exactly as they do now.

The trouble is that the two paths share a preamble and a failure mode but share no code. Each starts by reading `InspectionReportFragment.REQUEST_CODE` into a local that nothing uses, then runs the same two `checkNotNullParameter` calls on the activity and the fragment. Each then wraps its use of the view model in a null test whose failing side calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. In kind 0 that failing side comes after the whole toggle, a long way from the condition it belongs to, and the toggle is nested one level deeper than it needs to be.

A smaller repetition sits inside the toggle. Both the `"Edit"` branch and the done branch assign `analyticsService` from `reportViewModel.analyticsService`, and only the event differs between them. A reader has to compare the two assignments to see that they are identical. Reading the service once, at the point where the event is logged, says the same thing directly, and the `AnalyticsService` import then has no remaining use here.

For the parameter checks, I move the pair above the switch. Nothing with an effect comes before them in either case today, only the unused constant read, so a missing activity or fragment is still caught before any work starts. The order stays activity first, then fragment, with the same names. I also keep them inside `onClick` on purpose: the message built by that Kotlin check includes the name of the calling method, so pushing them into a helper would quietly change the text of the exception.

The same consideration decides how far I split the toggle. Moving all of kind 0 into its own method is the obvious alternative, but the `currentText` check would then report a different method name. It would also move a lot of code without removing any more duplication. Leaving the toggle in `onClick` and flattening it gives most of the readability at less risk.

For the view model I add a private static `requireViewModel`, which takes the fragment, returns its view model, and raises the existing uninitialised-property exception when the field is null. The message for that exception depends only on the property name passed in, so raising it from a helper leaves the text alone; only the stack trace may gain a frame. I keep the `throw null` after the call, as the present code does, so it is plain on the page that null never gets returned.

The timing of that lookup matters more than the lookup itself. In kind 0 it must stay after the slide-down animation, and in the other path after `hideAttachment()`. It would be tempting to fetch the view model once at the top beside the parameter checks, which would save another line. But then an uninitialised view model would fail before the animation or the hiding, where today it fails after. So I call the helper in each path, at the point where the field is read now.

Take kind 0 with the second action text `"Edit"`. Today the view model is found, `existingAreas` receives the copied areas, `DefaultInspectionNavigation.INSTANCE` is posted, `mode` becomes `"Done"` and `EditTap.INSTANCE` is logged. After the change the same statements run in the same order, and only the fetch of the service moves out of the branch. With the text `"Save"`, `Dismiss.INSTANCE` is posted, `areas` is uploaded if it is non-null, `mode` returns to `"Edit"`, `existingAreas` becomes null and `EditModeDoneTap.INSTANCE` is logged, before and after alike.

Now take kind 1 with a null view model. Today `hideAttachment()` runs, the null test fails and the exception naming `viewModel` is thrown. With the helper, `hideAttachment()` still runs first, then `requireViewModel` throws the same exception and `createArea()` is never reached. With a view model present, the attachment is hidden and `createArea()` is called once, as now. I leave the default label catching every value other than 0, since narrowing it to 1 would be a change in behaviour.

I keep the local `analyticsEvent` declared as `NavigationHelper` instead of passing each event straight into `logEvent`. It keeps a single logging call after the two branches, and the call is made with the same static type as today, so there is no question of a different overload being picked. The comments on the exact `"Edit"` match and on uploading only non-null areas are still true, so they stay with their code. The remark that the view model must be initialised in the second path too moves to the helper, reworded to cover both callers.

A test should pin the behaviour and not the shape. For kind 0 it should cover `"Edit"` and one other text, checking the posted value, `mode`, `existingAreas` and the single logged event, plus the done branch with null `areas`, where nothing is uploaded but the reset still happens. For both kinds it should cover a null view model, asserting the uninitialised-property exception, and for kind 1 that `hideAttachment()` has already been called by then. That last assertion is the one that guards against someone later hoisting the lookup to the top.

@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import app.analytics2.AnalyticsService;
 import app.analytics.events.EditModeDoneTap;
 import app.analytics.events.EditTap;
 import app.area.viewmodel.AreaEditViewModel;
@@ -40,16 +39,26 @@
         this.fragment = inspectionReportFragment;
     }
 
+    // Both click paths need an initialised viewModel, or UninitializedPropertyAccessException
+    // is thrown.
+    private static AreaEditViewModel requireViewModel(InspectionReportFragment inspectionReportFragment) {
+        AreaEditViewModel viewModel = inspectionReportFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         InspectionReportFragment inspectionReportFragment = this.fragment;
         BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "$this_with");
+        Intrinsics.checkNotNullParameter(inspectionReportFragment, "this$0");
         switch (kind) {
             case 0:
-                int i = InspectionReportFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(baseActivity, "$this_with");
-                Intrinsics.checkNotNullParameter(inspectionReportFragment, "this$0");
                 String secondActionText = baseActivity.getSecondActionText();
                 // The slide-down animation runs only when the second action text equals the
                 // localised save label; binding must be non-null at that point.
@@ -60,53 +69,34 @@
                     Intrinsics.checkNotNull(detailScreenBinding);
                     detailScreenBinding.refreshLayout.startAnimation(loadAnimation);
                 }
-                AreaEditViewModel reportViewModel = inspectionReportFragment.viewModel;
-                if (reportViewModel != null) {
-                    Intrinsics.checkNotNullParameter(secondActionText, "currentText");
-                    AnalyticsService analyticsService;
-                    NavigationHelper analyticsEvent;
-                    // Only the exact text "Edit" enters edit mode; any other text, including the
-                    // save label, takes the done branch. For example, "Edit" sets mode to "Done",
-                    // while "Save" uploads the areas and sets mode back to "Edit".
-                    if (Intrinsics.areEqual(secondActionText, "Edit")) {
-                        reportViewModel.existingAreas = reportViewModel.copyAreas();
-                        reportViewModel.saveEvent.postValue(DefaultInspectionNavigation.INSTANCE);
-                        reportViewModel.mode = "Done";
-                        analyticsService = reportViewModel.analyticsService;
-                        analyticsEvent = EditTap.INSTANCE;
-                    } else {
-                        reportViewModel.saveEvent.postValue(Dismiss.INSTANCE);
-                        List list = reportViewModel.areas;
-                        // Uploading happens only when areas is non-null, but mode and the snapshot
-                        // are reset either way.
-                        if (list != null) {
-                            reportViewModel.uploadAreas(list);
-                        }
-                        reportViewModel.mode = "Edit";
-                        reportViewModel.existingAreas = null;
-                        analyticsService = reportViewModel.analyticsService;
-                        analyticsEvent = EditModeDoneTap.INSTANCE;
+                AreaEditViewModel reportViewModel = requireViewModel(inspectionReportFragment);
+                Intrinsics.checkNotNullParameter(secondActionText, "currentText");
+                NavigationHelper analyticsEvent;
+                // Only the exact text "Edit" enters edit mode; any other text, including the
+                // save label, takes the done branch. For example, "Edit" sets mode to "Done",
+                // while "Save" uploads the areas and sets mode back to "Edit".
+                if (Intrinsics.areEqual(secondActionText, "Edit")) {
+                    reportViewModel.existingAreas = reportViewModel.copyAreas();
+                    reportViewModel.saveEvent.postValue(DefaultInspectionNavigation.INSTANCE);
+                    reportViewModel.mode = "Done";
+                    analyticsEvent = EditTap.INSTANCE;
+                } else {
+                    reportViewModel.saveEvent.postValue(Dismiss.INSTANCE);
+                    List list = reportViewModel.areas;
+                    // Uploading happens only when areas is non-null, but mode and the snapshot
+                    // are reset either way.
+                    if (list != null) {
+                        reportViewModel.uploadAreas(list);
                     }
-                    analyticsService.logEvent(analyticsEvent);
-                    return;
+                    reportViewModel.mode = "Edit";
+                    reportViewModel.existingAreas = null;
+                    analyticsEvent = EditModeDoneTap.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                reportViewModel.analyticsService.logEvent(analyticsEvent);
+                return;
             default:
-                int i2 = InspectionReportFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(baseActivity, "$this_with");
-                Intrinsics.checkNotNullParameter(inspectionReportFragment, "this$0");
                 baseActivity.hideAttachment();
-                // viewModel must be initialised here too, or UninitializedPropertyAccessException
-                // is thrown.
-                AreaEditViewModel viewModel = inspectionReportFragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.createArea();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel(inspectionReportFragment).createArea();
         }
     }
 }
